The record tests cover only the happy paths, plus one invalid input: deleting an id that was never uploaded. Nothing checks how the client behaves when editing, fetching or commenting on a record that does not exist, or when a record is deleted twice. Nothing checks that a deleted record's detail is refused. When a detail request gets no answer at all, the tests fail later with a bare NullPointerException instead of a clear message. These invalid-input paths should be pinned down, so that a client that quietly treats a refusal as success shows up as a failing test.

The class runs each feature against the stub server from a fresh logged-in session. For bad input it has exactly one check: `deletingAnUnknownRecordReportsAnError` passes a literal 987654 to `deleteRecord` and expects `Outcome.error` to be set. Every other operation is exercised only with an id that a test has just uploaded. The same refusal paths in `editRecord`, `getRecord` and `postRecordMessage` are never reached. A client that drops the server's error, or reports it as success, would pass the whole class.

There is also a weakness in the `Detail` helper. Its `await` calls `waitFor` and throws the result away. If the wait ends with neither `data` nor `error` set, `await` simply returns. In `uploadedRunShowsInListAndDetail` the next line is `assertNull(detail.await().error.get())`, which passes because error is null. Then `detail.data.get().getDistance()` throws a NullPointerException. That reads like a client bug rather than "the request never answered". The ride test already shows that `waitFor` returns a boolean that can be asserted. So `await` should assert it, with a message of its own: "record detail request got no answer". This matters more once tests expect an error from `getRecord`. A silent timeout would otherwise look like a refusal that simply never arrived.

The magic id appears once today. I am about to use it in several more tests, so I give it a name, `UNKNOWN_ID`, with a comment that no test uploads a record under it. The existing delete test switches to that name. Its value stays 987654 and its assertion is unchanged, so its behaviour is unchanged.

Editing an unknown record gets its own test. It builds the same fields map as `editSavesTitleOnServer`, with name "Edited title", sends it to `UNKNOWN_ID`, and asserts that `edit.await().error` is not null. Fetching an unknown record gets a test built on `Detail`. It asserts that the error is set and that `data` is still null. The second check makes sure the client does not hand a half-built model to `onSuccess` and also report an error.

For comments, the existing message test ignores `onError` entirely, which would not work for a refusal case. The new test mirrors the `fetched` pattern used further down the same test. It keeps an `AtomicReference<SentMessageModel>` for success and an `AtomicReference<Boolean>` that `onError` sets to true. I use a Boolean rather than storing the message string because the repository may pass a null message. A null string would make the wait run until it gave up, even though the error had arrived. The test waits for either reference, asserts the wait finished, then asserts that nothing was sent and that the failure flag is true.

Deleting the same record twice is the natural follow-on to the unknown-id case. After the first delete, the id should behave exactly like one that never existed. The test uploads a run, deletes it and asserts success, then deletes it again and asserts an error. The stub answers an unknown id with an error, as the existing test already relies on, so it should probably answer a deleted one the same way. If it does not, that is a gap worth seeing.

`deletedRecordLeavesTheList` currently checks only that the list comes back empty. A client could still serve the detail of the removed record. I extend the test to call `getRecord` on the deleted id and expect an error and no data. This goes at the end of the existing test, after the list assertion. None of the checks already there are loosened.

Here is an example under the current lines. Calling `getRecord(987654, detail)` against a stub that never answers returns from `await` with both references null. Under the new lines the same call fails at the assertion in `await` with "record detail request got no answer". Against a stub that answers with an error, both versions return from `await` with `error` set. The new test then also confirms `data` is null. For a second delete of an uploaded id, there is no check today. Under the new test the first `Outcome` has a null error and the second has a non-null one.

I deliberately leave the happy-path tests alone, apart from the sharper `await`. That change only turns a later NullPointerException into an earlier, named failure, so no currently passing run of them can start failing. Every call I add already appears in this class with the same arguments and types: `editRecord` with a `HashMap<String, Object>`, `getRecord` with a `RecordCallback`, `postRecordMessage` with a user id from `PrefHelper.getInt("USER_ID", 0)`, and `deleteRecord` with an `Outcome<Object>`. No new imports are needed.

What these tests pin down is that every refusal reaches the caller as an error and never as data. The tests never depend on the wording of the error, since the stub's messages are not part of the contract.

@@ -43,6 +43,9 @@
 /** Records: a run uploaded to the stand-in shows in the list and the detail; edit and delete rules. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsAgainstStubTest {
+    /** An id that no test uploads, so the stub has no record under it. */
+    private static final int UNKNOWN_ID = 987654;
+
     private StubSession stub;
 
     @Before
@@ -68,7 +71,10 @@
         @Override public void onFinish() {}
         @Override public void onError(String message) { error.set(message); }
         Detail await() {
-            waitFor(() -> data.get() != null || error.get() != null);
+            // A wait that ends with neither set would otherwise look like a request that neither
+            // failed nor returned data, so it fails here with its own message.
+            assertTrue("record detail request got no answer",
+                    waitFor(() -> data.get() != null || error.get() != null));
             return this;
         }
     }
@@ -119,6 +125,24 @@
         AsyncDatabaseAccess.INSTANCE.queryRecordByIdAsync(id, row::set);
         waitFor(() -> row.get() != null);
         assertEquals("Edited title", row.get().getName());
+    }
+
+    @Test
+    public void editingAnUnknownRecordReportsAnError() throws Exception {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("name", "Edited title");
+        Outcome<Object> edit = new Outcome<>();
+        // No upload in this test created this id, so the stub must refuse the edit.
+        RecordApi.INSTANCE.editRecord(UNKNOWN_ID, fields, edit);
+        assertNotNull(edit.await().error.get());
+    }
+
+    @Test
+    public void fetchingAnUnknownRecordReportsAnError() throws Exception {
+        Detail detail = new Detail();
+        RecordApi.INSTANCE.getRecord(UNKNOWN_ID, detail);
+        assertNotNull(detail.await().error.get());
+        assertNull(detail.data.get());
     }
 
     /** The month summary (calendar page) counts the uploaded run and marks its day. */
@@ -196,11 +220,38 @@
     }
 
     @Test
+    public void messageOnAnUnknownRecordReportsAnError() throws Exception {
+        int me = PrefHelper.getInt("USER_ID", 0);
+        AtomicReference<SentMessageModel> sent = new AtomicReference<>();
+        AtomicReference<Boolean> failed = new AtomicReference<>();
+        // A failure only sets a flag, since the message passed to onError may be null.
+        RecordRepository.getInstance().postRecordMessage(UNKNOWN_ID, me, "Nice pace", new SendMessageCallback() {
+            @Override public void onSuccess(SentMessageModel data) { sent.set(data); }
+            @Override public void onError(String message) { failed.set(true); }
+        });
+        assertTrue(waitFor(() -> sent.get() != null || failed.get() != null));
+        assertNull(sent.get());
+        assertTrue(failed.get());
+    }
+
+    @Test
     public void deletingAnUnknownRecordReportsAnError() throws Exception {
         Outcome<Object> del = new Outcome<>();
         // No upload in this test created this id, so the stub must answer with an error.
-        RecordApi.INSTANCE.deleteRecord(987654, del);
+        RecordApi.INSTANCE.deleteRecord(UNKNOWN_ID, del);
         assertNotNull(del.await().error.get());
+    }
+
+    @Test
+    public void deletingTheSameRecordTwiceReportsAnError() throws Exception {
+        int id = StubSession.uploadRun();
+        Outcome<Object> first = new Outcome<>();
+        RecordApi.INSTANCE.deleteRecord(id, first);
+        assertNull(first.await().error.get());
+        // The record is gone after the first delete, so the second must fail like an unknown id.
+        Outcome<Object> second = new Outcome<>();
+        RecordApi.INSTANCE.deleteRecord(id, second);
+        assertNotNull(second.await().error.get());
     }
 
     @Test
@@ -214,5 +265,11 @@
         list.fetchRecordList(null, null);
         waitFor(() -> list.getRecordListLiveData().getValue() != null);
         assertTrue(list.getRecordListLiveData().getValue().isEmpty());
+
+        // The deleted record's detail must be refused as well.
+        Detail detail = new Detail();
+        RecordApi.INSTANCE.getRecord(id, detail);
+        assertNotNull(detail.await().error.get());
+        assertNull(detail.data.get());
     }
 }
